The call tones (incoming ring, outgoing ring-back and busy tone) play on the default media stream without asking the system for audio focus. Music or video from other apps keeps playing on top of the tone. The tone follows media volume instead of ringer volume. Nothing stops or pauses it when another app, such as a real phone call, needs the speaker.

While a tone plays, the app should hold audio focus properly:
- Other audio should pause or duck, and get focus back when the tone stops.
- The tone should be quiet when focus is refused.
- It should pause, duck or stop as other apps take focus.
- It should play at ringer volume.

Today playFromRawFile gets the AudioManager only to read the ringer mode. If the mode is RINGER_MODE_NORMAL, it stops any previous tone, builds a fresh MediaPlayer, points it at one of three raw resources, prepares it synchronously, starts it and turns on looping. The AudioManager is never asked for focus, and the player never gets a stream type. That means it plays on the media stream by default. stopPlayFromRawFile stops the player if it is playing, releases it and clears mPlayer, and does nothing else.

That leads to several visible problems in a calling app. Suppose a user is listening to music when a call arrives. The ring and the music mix together, because nothing tells the music app to pause. The ring loudness follows the media volume slider, not the ringer slider. That is odd, since the ringer mode check already ties this feature to the ringer. And if the system hands the speaker to someone else while a tone loops, the loop keeps going. That someone else could be a cellular call, a navigation prompt or another VoIP app. The tone only ends when VideoCallActivity calls stopPlayFromRawFile or starts another tone.

The fix is to manage audio focus as part of playing a tone. Before the player is prepared and started, the class asks for AUDIOFOCUS_GAIN_TRANSIENT on the ring stream. The tone is short-lived and other apps may resume afterwards, so transient is the right kind. If the request is granted, playback goes ahead as before. If it is refused, the player is torn down through stopPlayFromRawFile and the method returns, so nothing plays over whatever owns the speaker. On stop, focus is given back, which lets a paused music app resume. A listener reacts to focus changes. A permanent loss stops the tone entirely. A transient loss pauses it and a later AUDIOFOCUS_GAIN resumes it. Loss with permission to duck lowers the volume until focus returns.

I also set the player's stream type to STREAM_RING right after it is created. It has to happen before prepare, and creation is the earliest point. The same constant is used for the focus request, so the stream that asks for focus is the stream that plays. I considered choosing a stream per tone type, such as voice call for ring-back and busy. But the class already treats all three tones as ringer-governed by gating them on the ringer mode, so one stream keeps that consistent and avoids guessing at the meaning of each type.

A singleton now has to hold the AudioManager between play and stop, because abandoning focus needs the same manager and listener. An AudioManager obtained from an Activity context holds that activity. Storing it in a static-lifetime instance would keep the call activity alive after it finishes. So the manager is taken from context.getApplicationContext() and kept in a field, and the local audioManager used for the ringer check simply refers to it. The ringer check itself is unchanged.

Focus is requested only after setDataSource succeeds and the descriptor is closed. This ordering matters for edge cases. An unknown type string still returns early with afd null and a fresh unprepared player, exactly as the existing comment describes, and now it also takes no focus. A silent or vibrate ringer mode never reaches the request either. If setDataSource throws an IOException, the catch calls stopPlayFromRawFile as before. Since no focus was taken yet, abandoning is a no-op. A boolean mHasAudioFocus tracks whether a request was granted, so abandonToneFocus only calls abandonAudioFocus when there is something to give back. It is safe to call from every stop, including the stop at the start of each play.

Every play begins with stopPlayFromRawFile, so focus is always released before it is requested again. The request therefore does not need to check whether focus is already held. Moving from the call tone straight to the busy tone briefly abandons and re-requests focus. That is acceptable, and it mirrors how the player itself is released and recreated at that moment.

The listener runs on the main looper, which is probably also where the activity calls play and stop. Its work is guarded against a null mPlayer, because a focus callback can arrive after a stop has cleared the player. A separate mPausedForFocusLoss flag records that the pause came from focus and not from anything else. A later AUDIOFOCUS_GAIN then restarts only a tone that the listener itself paused. The flag is cleared on every stop so a stale value cannot restart a new player. On gain the volume is also restored to full, which undoes any ducking.

Permanent loss goes through stopPlayFromRawFile rather than just pausing. That releases the player, clears mPlayer and abandons focus, which is what Android expects after AUDIOFOCUS_LOSS. A later stopPlayFromRawFile from the activity then finds mPlayer null and does nothing harmful. The listener body is wrapped in a catch that prints the stack trace, like the rest of the class. An IllegalStateException from a player in an odd state then cannot crash the app from a system callback.

Here are two concrete runs. First, music is playing and VideoCallActivity calls playFromRawFile with "being_call" in normal ringer mode. Today the beingcall resource starts looping on the media stream at media volume, and the music continues underneath. With the change, requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED, the music app is told to pause, and the tone loops at ringer volume. When the call is answered and stopPlayFromRawFile runs, focus is abandoned and the music app may resume. Second, the same call with "busy" while a cellular call owns focus. Today the busy tone plays over the call. Now the request returns AUDIOFOCUS_REQUEST_FAILED, stopPlayFromRawFile releases the new player, mPlayer ends up null, and no sound is produced.

Callers keep the same two methods with the same signatures. The three public type constants and getInstance are untouched. The new fields and helpers are private. The only differences a caller can notice are the ones the task asks for: other audio pauses or ducks during tones, tones are silent when focus is refused, tones react to focus changes, and tones follow ringer volume. The class comment's statement that only the ringer mode gates playback is still true as a necessary condition, and the comments inside play remain accurate.

A test with a shadowed AudioManager should pin down that a granted request leads to a started, looping player on STREAM_RING, and that a denied request leaves no player behind. It should also check that stopPlayFromRawFile abandons focus exactly once after a grant and never without one. Further cases: an unknown type or a non-normal ringer mode requests no focus at all. Sending AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN pauses and then resumes the same player. Sending AUDIOFOCUS_LOSS clears the player and releases focus.

@@ -17,6 +17,21 @@
 
 public class MediaPlayerUtils {
     private MediaPlayer mPlayer;
+    /**
+     * Kept from the last play so focus can be given back on stop; taken from the application
+     * context so the shared instance does not keep an activity alive.
+     */
+    private AudioManager mAudioManager;
+    /**
+     * True while this instance holds transient audio focus for the current tone.
+     */
+    private boolean mHasAudioFocus;
+    /**
+     * True while the tone is paused because another app holds focus for a short while.
+     */
+    private boolean mPausedForFocusLoss;
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final int TONE_STREAM = AudioManager.STREAM_RING;
 
     private MediaPlayerUtils() { }
     /**
@@ -48,7 +63,8 @@
      * @param type 资源类型
      */
     public void playFromRawFile(Context context, String type) {
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        mAudioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = mAudioManager;
         int ringerMode = audioManager.getRingerMode();
         // In silent or vibrate mode nothing happens at all, and a sound already playing is not
         // stopped.
@@ -57,6 +73,8 @@
                 // A sound still playing, e.g. the call tone before the busy tone, stops first.
                 stopPlayFromRawFile();
                 mPlayer = new MediaPlayer();
+                // The tone follows the ringer volume, matching the ringer mode check above.
+                mPlayer.setAudioStreamType(TONE_STREAM);
                 AssetFileDescriptor afd = null;
                 // An unknown type leaves afd null and returns with a new, unprepared player in
                 // mPlayer, which the next stop releases; a null type throws and is caught below.
@@ -79,6 +97,12 @@
                     // MediaPlayer lets the caller close the descriptor once setDataSource has
                     // returned.
                     afd.close();
+                    if (!requestToneFocus()) {
+                        // Another app, e.g. an ongoing phone call, keeps focus, so the tone stays
+                        // silent instead of playing over it.
+                        stopPlayFromRawFile();
+                        return;
+                    }
                     if (!mPlayer.isPlaying()) {
                         mPlayer.prepare();
                         mPlayer.start();
@@ -113,10 +137,71 @@
             // A released player cannot be reused, so clearing the field makes the next play create
             // a new one.
             mPlayer = null;
+            mPausedForFocusLoss = false;
+            abandonToneFocus();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Asks for transient focus on the tone stream; true when the tone may play.
+     */
+    private boolean requestToneFocus() {
+        int result = mAudioManager.requestAudioFocus(mFocusChangeListener, TONE_STREAM,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return mHasAudioFocus;
+    }
+
+    /**
+     * Gives focus back so paused audio of other apps may resume; does nothing if none is held.
+     */
+    private void abandonToneFocus() {
+        if (mHasAudioFocus) {
+            mAudioManager.abandonAudioFocus(mFocusChangeListener);
+            mHasAudioFocus = false;
+        }
+    }
+
+    /**
+     * Pauses the tone while another app briefly holds focus, lowers it while it may be ducked,
+     * and stops it for good once focus is lost permanently.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            try {
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        stopPlayFromRawFile();
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        if (mPlayer != null && mPlayer.isPlaying()) {
+                            mPlayer.pause();
+                            mPausedForFocusLoss = true;
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        if (mPlayer != null) {
+                            mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        if (mPlayer != null) {
+                            mPlayer.setVolume(1f, 1f);
+                            if (mPausedForFocusLoss) {
+                                mPlayer.start();
+                                mPausedForFocusLoss = false;
+                            }
+                        }
+                        break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
 }
